When the system recreates the delivery application page, for example on rotation or after the process is killed while the transport page is open, everything the user has entered is gone: the quantities and chosen models, the pickup point, the transport type and the transport rows. They have to start over, and a long order makes that painful. The page should come back as the user left it, with unfinished input in place and ready to submit, including when the pickup picker is open at that moment. A fresh visit should behave exactly as it does today.

The page gathers a fair amount of input before anything reaches the server: a quantity on each goods line, sometimes a production model, a pickup point, a transport type and a set of transport rows. All of it lives in fields of the activity and in the goods objects the adapter holds. onCreate receives savedInstanceState but only hands it to super, and initData ends with an unconditional loadApplyInfo. So a recreated instance behaves like a first visit: it asks the server for the apply info again and shows whatever comes back.

Recreation is not rare here. Rotation or a switch of system theme can cause it, and the transport rows are entered in a second activity, which is exactly when this one sits in the background and may be destroyed. In that case the transport result can still be delivered, because the launcher is registered in onCreate, and it would land in a page that has forgotten everything else.

A concrete case: the user picks 铁路, which is index 1, enters two transport rows, chooses the second pickup point, index 1, and types "4" and "2" as quantities. Then the device rotates. With the present lines nothing reads those values back. The transport summary is blank, no pickup point is chosen, and the goods come fresh from the server, so submit will probably stop and ask for a quantity first.

The natural tool is the instance state. I override onSaveInstanceState and write four things: the transport type index, the transport rows, the pickup index and the apply info. The state belongs to one instance of the page, so it cannot leak into another order, and it disappears once the page finishes. Preferences or a file would need a key per order and a cleanup rule, which is more than this problem deserves.

The apply info is the interesting one. Quantities and models sit on the goods objects, and those same objects are in the info's goods list, because the list is put into getData2 without copying. Saving the whole info therefore saves the input with it. I write it as JSON with Gson, because submit already serialises the goods that way, so the fields that matter are known to survive in that form. Whether the whole bean could go into a Bundle directly is not something I want to assume.

The alternative is to save only quantities and models, request the info again and lay the input over the fresh goods. That needs a reliable way to match old lines to new ones, and the name is a weak key. The pickup index has the same trouble, since it points into a list that may have changed between the two answers. Restoring the info together with the index keeps them consistent. The price is that the records and goods can be as old as the saved state, which I accept, since a page left open without recreation is equally old.

Timing matters in onCreate. initData is probably called from within super.onCreate, so the bundle has to be in a field before that call. initData then takes it, clears the field and passes it to the restoring code once all views and the goods adapter exist. Clearing it means a later call to initData, should there be one, loads from the server as it does now.

The code that fills the page from the info currently sits inside the request's success callback. The restore path needs exactly the same steps, so I move them into a method that both use. Nothing in them changes: a missing goods list still becomes an empty one, getData2 is refilled with the same objects, the record adapter is created anew, and the pickup row is shown only when there is at least one pickup point. A null answer still leaves the page empty.

The page may also be saved before the info has arrived. Then there is no JSON to keep, so the restoring code puts back the transport choices, reports that it has no info, and initData makes the request as usual. Someone who has already set the transport while the request was slow keeps it. No pickup point can have been chosen at that moment, because the pickup click returns early while the info is null, so skipping that part loses nothing.

With the new lines the example comes out as the user left it. The transport type row reads 铁路, the transport summary reads 已填写2条运输信息, and the pickup row shows the addr of the entry at index 1. The goods carry "4" and "2" again, since they were serialised with the info, and the adapter probably writes them into the inputs when it binds; that is worth checking on screen. No apply info request goes out in this case.

The pickup picker needs one more step. It is shown through the fragment manager, so the system brings it back after recreation, but its listener is a plain callback and is lost with the old activity. A tap would then reach nobody. After restoring the info I go through the fragment manager's fragments and give any TihuoAddressSelectedDialog the listener again. The index it returns still fits, because the restored pickup list is the one the picker was opened with. This is also why the selection becomes a method rather than an inline lambda. The model and transport type pickers are plain alert dialogs and simply close, which costs one tap.

The result from the transport page fits in without special handling. A pending result is delivered once the activity starts, which is after onCreate, so the restored rows are already in place and the newer rows replace them. If the user cancelled, the handler returns early and the restored rows remain. Setting the rows together with their summary is now needed in two places, so it becomes one method, with the null list still turning into an empty one.

I considered the size of the state. An order's apply info is probably a few kilobytes, well below what a saved state can carry, and the transport rows already travel through intent extras on every visit to the editor, so they are known to serialise. The callers are unaffected: the search page launches this one with an ordinary intent, the volcano helper only tests its type, and both keep working because the extras and public fields stay as they are.

A test should fill in the example, recreate the activity, and check that the goods still hold "4" and "2", that the transport type, the rows and the pickup text are back, and that submit sends them. A second case should recreate before the info arrives and expect a new request with the transport choices kept. A third should recreate with the pickup picker open and then choose a point. The existing flow on a fresh launch has to pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects a delivery application for one order and posts it. initData reads the order and address
  * ids, binds or builds the page's views, and sets up the goods list. It then loads the order's
- * apply info, which fills the goods adapter and the record list and decides whether a pickup point
+ * apply info, or takes it back from the saved state when the system recreates the page. The info
+ * fills the goods adapter and the record list and decides whether a pickup point
  * must be chosen. The user's choices are held in fields that the click handlers share: the pickup
  * index, the transport type index and the transport rows returned by EditNewTransportInfoActivity.
  * Submit checks that every goods line has a quantity, that a pickup point is chosen when one is
@@ -28,6 +29,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,6 +62,18 @@
     /** Transport types in the order of OrderApplyDeliverItemDetailsAdapter.transportType. */
     public static final String[] TRANSPORT_TYPES = {"汽车", "铁路", "船运", "空运"};
 
+    /** Keys of the unfinished application in the saved instance state. */
+    private static final String STATE_APPLY_INFO = "state_apply_info";
+    private static final String STATE_TIHUO_POSITION = "state_tihuo_position";
+    private static final String STATE_TRANSPORT_TYPE = "state_transport_type";
+    private static final String STATE_DRIVER_LIST = "state_driver_list";
+
+    /**
+     * State of the page before the system recreated it. Null on a fresh visit and once initData
+     * has taken it.
+     */
+    private Bundle savedState;
+
     /**
      * Order and address ids from the extras. Both are sent with the info request and the submit
      * request.
@@ -67,7 +81,8 @@
     public String orderId;
     public String addressId;
     /**
-     * Null until apply info arrives. While it is null, the pickup click and submit return early.
+     * Null until apply info arrives or is restored from the saved state. While it is null, the
+     * pickup click and submit return early.
      */
     public OrderApplyDeliveryBean deliveryBean;
     public OrderApplyDeliverGoodsAdapter goodsAdapter;
@@ -103,7 +118,22 @@
         // A result launcher must be registered before the activity reaches STARTED. Registering it
         // before super.onCreate keeps it ahead of anything super does.
         transportLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onTransportResult);
+        // initData reads the saved state, so it is kept before super can get there.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRANSPORT_TYPE, transportType);
+        outState.putSerializable(STATE_DRIVER_LIST, driverList);
+        outState.putInt(STATE_TIHUO_POSITION, tihuoPosition);
+        // The info holds the same goods objects as the adapter, so the quantities and models
+        // entered so far are saved with it. Without info there is nothing to keep yet.
+        if (deliveryBean != null) {
+            outState.putString(STATE_APPLY_INFO, new Gson().toJson(deliveryBean));
+        }
     }
 
     @Override
@@ -156,7 +186,12 @@
         // The record list gets its adapter only when apply info arrives.
         recyclerRecords.setLayoutManager(new LinearLayoutManager(this));
 
-        loadApplyInfo();
+        // A recreated page continues with the info it already had. Everything else asks the server.
+        Bundle state = savedState;
+        savedState = null;
+        if (state == null || !restoreDraft(state)) {
+            loadApplyInfo();
+        }
     }
 
     /** The layout's view with this id, else the given view, added to the page with that id. */
@@ -191,30 +226,59 @@
                 // Null data leaves the page empty and deliveryBean null, so the pickup and submit
                 // handlers do nothing.
                 deliveryBean = response.body().getData();
-                if (deliveryBean == null) {
-                    return;
+                if (deliveryBean != null) {
+                    showApplyInfo();
                 }
-                // A missing goods list becomes an empty one, so setData gets a list rather than
-                // null.
-                List goods = deliveryBean.getOrderGoodsInfo() == null ? new ArrayList() : deliveryBean.getOrderGoodsInfo();
-                goodsAdapter.setData(goods, deliveryBean.getDeliveryType(), deliveryBean.isFloatPriceEnabled(), deliveryBean.isShowProduceModel());
-                // getData2 is the list the handlers and submit read. It is refilled with the same
-                // goods objects passed to setData, so changes to those objects, such as a chosen
-                // model, are what submit serialises.
-                goodsAdapter.getData2().clear();
-                goodsAdapter.getData2().addAll(goods);
-                goodsAdapter.notifyDataSetChanged();
-                List<OrderApplyDeliveryBean.ApplyForDeliveryRecordsBean> records = deliveryBean.getApplyForDeliveryRecords() == null
-                        ? new ArrayList<>() : deliveryBean.getApplyForDeliveryRecords();
-                // A new record adapter on each load, with an empty list when the server sends no
-                // records.
-                recyclerRecords.setAdapter(new OrderApplyDeliveryRecordAdapter(records, deliveryBean.getDeliveryType()));
-                // The pickup row shows only when the info lists at least one pickup point. Submit
-                // asks for a choice only while the row is visible.
-                boolean hasTihuo = deliveryBean.getTihuoAddress() != null && deliveryBean.getTihuoAddress().size() > 0;
-                tvTihuoAddress.setVisibility(hasTihuo ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /** Fills the page from deliveryBean, whether it was just loaded or restored. */
+    private void showApplyInfo() {
+        // A missing goods list becomes an empty one, so setData gets a list rather than null.
+        List goods = deliveryBean.getOrderGoodsInfo() == null ? new ArrayList() : deliveryBean.getOrderGoodsInfo();
+        goodsAdapter.setData(goods, deliveryBean.getDeliveryType(), deliveryBean.isFloatPriceEnabled(), deliveryBean.isShowProduceModel());
+        // getData2 is the list the handlers and submit read. It is refilled with the same goods
+        // objects passed to setData, so changes to those objects, such as a chosen model, are what
+        // submit and the saved state serialise.
+        goodsAdapter.getData2().clear();
+        goodsAdapter.getData2().addAll(goods);
+        goodsAdapter.notifyDataSetChanged();
+        List<OrderApplyDeliveryBean.ApplyForDeliveryRecordsBean> records = deliveryBean.getApplyForDeliveryRecords() == null
+                ? new ArrayList<>() : deliveryBean.getApplyForDeliveryRecords();
+        // A new record adapter each time, with an empty list when the server sends no records.
+        recyclerRecords.setAdapter(new OrderApplyDeliveryRecordAdapter(records, deliveryBean.getDeliveryType()));
+        // The pickup row shows only when the info lists at least one pickup point. Submit asks for
+        // a choice only while the row is visible.
+        boolean hasTihuo = deliveryBean.getTihuoAddress() != null && deliveryBean.getTihuoAddress().size() > 0;
+        tvTihuoAddress.setVisibility(hasTihuo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns false when the page was saved before its
+     * apply info arrived, so the info still has to be loaded.
+     */
+    private boolean restoreDraft(Bundle state) {
+        transportType = state.getInt(STATE_TRANSPORT_TYPE, 0);
+        tvTransportType.setText(TRANSPORT_TYPES[transportType]);
+        showTransportRows((ArrayList) state.getSerializable(STATE_DRIVER_LIST));
+        String applyInfo = state.getString(STATE_APPLY_INFO);
+        if (applyInfo == null) {
+            return false;
+        }
+        deliveryBean = new Gson().fromJson(applyInfo, OrderApplyDeliveryBean.class);
+        showApplyInfo();
+        int position = state.getInt(STATE_TIHUO_POSITION, -1);
+        if (position >= 0) {
+            onTihuoSelected(position);
+        }
+        // An open pickup dialog is recreated by the fragment manager, but without its listener.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TihuoAddressSelectedDialog) {
+                ((TihuoAddressSelectedDialog) fragment).setListener(this::onTihuoSelected);
+            }
+        }
+        return true;
     }
 
     /** Production model row: pick one of the goods' models. */
@@ -248,13 +312,17 @@
         args.putSerializable("data", (Serializable) deliveryBean.getTihuoAddress());
         args.putString("title", "选择提货点");
         dialog.setArguments(args);
-        dialog.setListener(position -> {
-            // The dialog returns an index into this same pickup list. It is kept for submit, and
-            // the row shows that point's addr.
-            tihuoPosition = position;
-            tvTihuoAddress.setText(deliveryBean.getTihuoAddress().get(position).getAddr());
-        });
+        dialog.setListener(this::onTihuoSelected);
         dialog.show(getSupportFragmentManager());
+    }
+
+    /**
+     * Takes an index into the apply info's pickup list. It is kept for submit, and the row shows
+     * that point's addr.
+     */
+    private void onTihuoSelected(int position) {
+        tihuoPosition = position;
+        tvTihuoAddress.setText(deliveryBean.getTihuoAddress().get(position).getAddr());
     }
 
     private void onTransportTypeClick(View v) {
@@ -285,10 +353,14 @@
         if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null) {
             return;
         }
-        ArrayList list = (ArrayList) result.getData().getSerializableExtra("driverList");
-        // A null returned list resets to empty. The summary counts rows: for example, 3 rows show
+        showTransportRows((ArrayList) result.getData().getSerializableExtra("driverList"));
+    }
+
+    /** Keeps the transport rows for submit and shows how many there are. */
+    private void showTransportRows(ArrayList rows) {
+        // A null list resets to empty. The summary counts rows: for example, 3 rows show
         // 已填写3条运输信息.
-        driverList = list == null ? new ArrayList() : list;
+        driverList = rows == null ? new ArrayList() : rows;
         tvTransportInfo.setText(driverList.isEmpty() ? "" : String.format("已填写%d条运输信息", driverList.size()));
     }
 
